Audio messages in the chat lose track of which row is playing once the list scrolls. The play, pause, seek bar and time labels that show playback belong to whichever holder was tapped, not to the message. When that holder is recycled for another message, the other message shows pause and a moving seek bar, and dragging its bar seeks the wrong clip. When the playing message scrolls back, its row looks idle. Playback controls should stay with the message being played, and rows showing other messages should look idle.

The adapter shares one MediaPlayer across every audio row. It keeps the views that show playback in adapter fields: play, pause, mMediaSeekBar, totalTime and runTime. A play tap copies the tapped holder's views into those fields. After that, the progress runnable, the prepared listener, the error listener and the completion listener write only to the fields. The seek listener goes onto the tapped holder's seek bar inside fetchAudioUrlFromFirebase, once per new clip, and stays there.

The weakness is that the fields point at a holder, and RecyclerView reuses holders for other messages. Nothing in onBindViewHolder or onViewRecycled touches the player views. Take message A playing in holder H at 30,000 ms. H scrolls away and is bound to audio message B. The bind sets playerlayout visible and leaves pause and play as they were, so B's row shows pause. The loop keeps calling setProgress with A's position on H's seek bar and writes A's time into H's labels. H's seek bar still carries the listener from A's fetch, so dragging it on B's row seeks A. When A scrolls back into a fresh holder, that row shows whatever the layout starts with: no pause, no progress, and dragging does nothing, because the fresh holder's seek bar never got a listener.

A second case is switching clips. Tapping B while A plays reassigns every field to B's holder before B's download URL resolves. A's runnable stays posted until B's download URL resolves and the success path removes it. Until then it writes A's position into B's seek bar and labels.

The fix is to make the player views follow the message. I track the clip by the message URL, which is the string the row's audio case already captures as audioUrl. I need two values. The first is currentAudioUrl, the clip tapped last. The second is preparedAudioUrl, the clip whose player has finished preparing. They differ while a new clip loads: the old player may still be playing, and the new one is not ready. The existing mUri cannot serve here. It holds the resolved download URI, which a row does not know at bind time, and it is set before prepareAsync, so it cannot say whether the player is ready.

I also track activeHolder, the holder whose views sit in the fields. Two small helpers manage it. attachPlayerViews assigns all five fields from a holder together and records it. detachPlayerViews puts the active holder back to play, sets its seek bar to 0 and restores its labels, then nulls all the fields. Restoring labels needs the text the layout started with. The holder records that in its constructor, next to the other findViewById calls.

Binding then works in two steps. First, if the holder being bound is the active one, it is detached, whatever the new message is. This covers a holder going from A to B, to a text row, or to an unknown type. Then, in the audio case, a row whose audioUrl equals currentAudioUrl attaches itself. It shows pause if the clip has not prepared yet, matching what a tap shows, or if the player is playing. Otherwise it shows play. When the clip has prepared, the row also gets the seek bar max set to the duration and progress set to the current position. onViewRecycled detaches too, so a pooled holder does not keep taking writes.

The labels need no extra code at bind. The pause handler leaves the loop posted, and so does playback. While either runs, the next pass, about 100 ms later, rewrites runTime, and totalTime too once the position is non-zero. After completion, the completion listener has removed the loop and rewound the clip to 0. A row rebound then shows progress 0 and the layout's labels, which is an idle row. I considered pulling the label formatting out of the runnable so bind could call it directly. But the loop already covers playing and paused clips, and formatting would not change, so I keep the runnable's body as it is.

The runnable itself changes little. It reposts first, then returns early when mMediaSeekBar is null or when its own clip, the url parameter it closes over, is not currentAudioUrl. Each clip gets its own runnable instance, so that comparison sorts out the switching case without the second field. In the resume path, where the URI matches mUri, the runnable's url and currentAudioUrl are equal, so it writes as before.

The prepared listener records preparedAudioUrl before starting the loop. It sets the seek bar max only when a row is attached and this clip is still the current one. The new-clip path clears preparedAudioUrl next to the release, so rows stop treating a released player as ready.

The seek listener moves from fetchAudioUrlFromFirebase to every audio bind. Each bind replaces the listener a recycled holder carried. A drag seeks only when fromUser is true and the row's audioUrl is both the current and the prepared clip. That keeps drags on unrelated rows, or during loading, away from the player. Progress written by the loop still arrives with fromUser false, as the old comment noted, so it does not feed back into seekTo. The old listener also checked that mediaPlayer is non-null. In the audio case it always is, because the bind creates it just above.

The play tap now detaches the previous holder only when it is a different holder. Then it sets currentAudioUrl and attaches itself before calling fetchAudioUrlFromFirebase. The old version only flipped the previous row's pause and play. Detaching also clears that row's progress and labels. This is right, because its clip is released once the new one resolves. The pause handler stays as it is: it already assigns pause and play from its own holder, and with this change pause is only visible on the active holder.

The error listener clears preparedAudioUrl and currentAudioUrl along with mUri, so no row claims the failed clip. It then calls detachPlayerViews in place of flipping pause and play directly. The completion listener keeps its reset but checks pause for null first, because the clip may finish while its row is off screen. Comments on the fields, the fetch Javadoc, the recycle hook and the play tap all describe the old ownership, so each one has to be corrected.

One edge stays as it is. If the download URL for a new clip fails to resolve, the failure listener leaves the player and mUri alone, and the tapped row keeps showing pause, as today. currentAudioUrl then names the failed clip, so the old clip's loop writes nothing. A rebind of the failed row shows pause, consistent with the unchanged behaviour.

A test should bind an audio holder and tap play. It should then rebind that holder to a different position, the way the chat test already calls onBindViewHolder directly, and check that the pause view is gone, the play view is visible and the seek bar progress is 0. Binding a second holder to the first message should then show its pause view. A text-row rebind of the active holder should also leave the adapter with no attached views, so a later completion does not touch it.

@@ -79,20 +79,35 @@
      */
     FirebaseUser fuser;
     /**
-     * Pause and play views of the row whose clip was started or paused last. The next play tap,
-     * the completion listener and the error listener reset them to show play.
+     * Pause and play views of activeHolder, or of the row paused last. They are null while no bound
+     * row shows the current clip, so the completion listener checks them before resetting them to
+     * show play.
      */
     View pause;
 
     /**
-     * Seek bar and time labels of the row last tapped for play. The progress runnable and the
-     * prepared listener write to these, not to the holder that is bound.
+     * Seek bar and time labels of activeHolder. The progress runnable and the prepared listener
+     * write to these only while they are non-null and the runnable's clip is the current one.
      */
     SeekBar mMediaSeekBar;
     TextView totalTime;
     TextView runTime;
 
     ImageView play;
+
+    /**
+     * Holder whose views are assigned to the fields above, or null when no bound row shows the
+     * current clip. A play tap sets it, and so does binding the current clip's message again. It
+     * is reset and cleared when that holder is recycled or bound to any message.
+     */
+    MessageViewHolder activeHolder;
+
+    /**
+     * Message URL of the clip tapped last, and of the clip whose player finished preparing. Each
+     * audio bind compares its own URL with both to decide whether the row shows the clip.
+     */
+    String currentAudioUrl;
+    String preparedAudioUrl;
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -183,6 +198,9 @@
         // The profile that the last bind listens to, dropped when the row is bound again or recycled.
         DatabaseReference avatarRef;
         ValueEventListener avatarListener;
+        // Label texts the layout starts with, put back when the row stops showing the current clip.
+        final String defaultRunTime;
+        final String defaultTotalTime;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +219,9 @@
             mRunTime = itemView.findViewById(R.id.run_time);
 
             mTotalTime = itemView.findViewById(R.id.total_time);
+
+            defaultRunTime = mRunTime.getText().toString();
+            defaultTotalTime = mTotalTime.getText().toString();
 
             text_seen = itemView.findViewById(R.id.text_seen);
 
@@ -220,11 +241,14 @@
 
     /**
      * Detaching here stops a pooled row from receiving profile updates that would write into its
-     * image view.
+     * image view, and from receiving the audio progress of a clip it no longer shows.
      */
     @Override
     public void onViewRecycled(@NonNull MessageViewHolder holder) {
         holder.removeAvatarListener();
+        if (holder == activeHolder) {
+            detachPlayerViews();
+        }
     }
 
     @Override
@@ -236,6 +260,12 @@
         final String sender = messages.getSender();
         final String receiver = messages.getReceiver();
         final String type = messages.getType();
+
+        // A holder that showed the current clip is put back to play and let go before it shows
+        // this message. The audio case below takes it back when this message is the current clip.
+        if (viewHolder == activeHolder) {
+            detachPlayerViews();
+        }
 
         // When this user is the receiver, Chat/<own uid>/<sender>/isseen is written as true on
         // each bind of such a row, not only the first.
@@ -349,31 +379,58 @@
                     mediaPlayer = new MediaPlayer();
                 }
 
-                // The earlier row is reset before play and pause are replaced. The timer and seek
-                // fields are assigned after fetchAudioUrlFromFirebase is called, which works
-                // because a Task success listener is posted to the main thread and runs after this
-                // handler returns.
+                // A row bound to the clip that is loaded or loading takes the player views back, so
+                // the controls follow the message instead of whichever holder was tapped. Until
+                // that clip has prepared the row shows pause, as it does right after the tap; the
+                // labels are refreshed by the progress loop while it runs.
+                if (audioUrl.equals(currentAudioUrl)) {
+                    attachPlayerViews(viewHolder);
+                    boolean ready = audioUrl.equals(preparedAudioUrl);
+                    boolean showPause = !ready || mediaPlayer.isPlaying();
+                    viewHolder.pause.setVisibility(showPause ? View.VISIBLE : View.GONE);
+                    viewHolder.play.setVisibility(showPause ? View.GONE : View.VISIBLE);
+                    if (ready) {
+                        viewHolder.mMediaSeekBar.setMax(mediaPlayer.getDuration());
+                        viewHolder.mMediaSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
+                }
+
+                // Each audio row seeks only when it shows the clip that has prepared. Progress set
+                // by the loop arrives with fromUser false, so it does not feed back into seekTo.
+                viewHolder.mMediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (fromUser && audioUrl.equals(currentAudioUrl) && audioUrl.equals(preparedAudioUrl)){
+                            mediaPlayer.seekTo(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+
+                    }
+                });
+
+                // The row that played last is put back before this one takes the player views.
+                // They are taken before fetchAudioUrlFromFirebase is called, so its listeners and
+                // the progress loop write to this row.
                 viewHolder.play.setOnClickListener(view -> {
-                    // The row that played last shows play again, since its clip stops for this one.
-                    if (pause != null) {
-                        pause.setVisibility(View.GONE);
-                        play.setVisibility(View.VISIBLE);
-                    }
-                    play = viewHolder.play;
-                    pause = viewHolder.pause;
+                    // Another row shows play again, since its clip stops for this one.
+                    if (activeHolder != viewHolder) {
+                        detachPlayerViews();
+                    }
+                    currentAudioUrl = audioUrl;
+                    attachPlayerViews(viewHolder);
 
                     viewHolder.play.setVisibility(View.GONE);
                     viewHolder.pause.setVisibility(View.VISIBLE);
 
                     fetchAudioUrlFromFirebase(audioUrl);
-
-
-                    totalTime = viewHolder.mTotalTime;
-                    runTime = viewHolder.mRunTime;
-
-
-
-                    mMediaSeekBar = viewHolder.mMediaSeekBar;
                 });
 
                 // Pauses only while the shared player is playing. The progress loop is not removed
@@ -628,8 +685,9 @@
 
     /**
      * Resolves a Firebase Storage URL to a download URI. If the URI matches mUri, playback resumes
-     * and the loop restarts. Otherwise the player is released and rebuilt with seek, progress,
-     * prepare, error and completion handling, then prepared asynchronously. A URL that cannot be
+     * and the loop restarts. Otherwise the player is released and rebuilt with progress, prepare,
+     * error and completion handling, then prepared asynchronously. Seeking is wired per row at
+     * bind time. A URL that cannot be
      * resolved shows failed_to_load and leaves mUri and the player unchanged.
      */
     private void fetchAudioUrlFromFirebase(final String url) {
@@ -652,40 +710,26 @@
                 // The clip before this one stops, and so does its update loop.
                 mediaPlayer.release();
                 seekHandler.removeCallbacks(run);
+                preparedAudioUrl = null;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(mUri.toString());
-                // Only drags by the user seek the player. The progress set by run arrives with
-                // fromUser false, so it does not feed back into seekTo.
-                mMediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (mediaPlayer != null && fromUser){
-                            mediaPlayer.seekTo(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-
-                // Posts itself again before reading the time, so the loop continues until
-                // removeCallbacks. While the position is non-zero, each pass also rewrites
-                // totalTime.
+                // Posts itself again first, so the loop continues until removeCallbacks even while
+                // no row is attached. A pass writes nothing unless a bound row shows this clip and
+                // it is still the current one. While the position is non-zero, each pass also
+                // rewrites totalTime.
                 run = new Runnable() {
                     @Override
                     public void run() {
+                        //Handler repeats the update every 100 milliseconds
+                        seekHandler.postDelayed(run, 100);
+
+                        if (mMediaSeekBar == null || !url.equals(currentAudioUrl)) {
+                            return;
+                        }
+
                         //Updating music progress
                         mMediaSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        //Handler repeats the update every 100 milliseconds
-                        seekHandler.postDelayed(run, 100);
 
                         int time = mediaPlayer.getCurrentPosition();
 
@@ -727,32 +771,41 @@
                     }
                 };
                 mediaPlayer.setOnPreparedListener(player -> {
-                    // The seek bar's range is the duration in milliseconds, the same unit as the
+                    // From here rows bound to this clip restore their progress and may seek. The
+                    // seek bar's range is the duration in milliseconds, the same unit as the
                     // getCurrentPosition values that run writes into it. The loop starts before
                     // playback.
-                    mMediaSeekBar.setMax(player.getDuration());
+                    preparedAudioUrl = url;
+                    if (mMediaSeekBar != null && url.equals(currentAudioUrl)) {
+                        mMediaSeekBar.setMax(player.getDuration());
+                    }
                     run.run();
                     player.start();
                 });
-                // A clip that cannot be prepared or played puts the row back to play and says so;
-                // the next tap fetches it again.
+                // A clip that cannot be prepared or played puts its row back to play with the
+                // progress cleared and says so. No row counts as showing it any more, and the next
+                // tap fetches it again.
                 mediaPlayer.setOnErrorListener((player, what, extra) -> {
                     seekHandler.removeCallbacks(run);
                     mUri = null;
-                    pause.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
+                    preparedAudioUrl = null;
+                    currentAudioUrl = null;
+                    detachPlayerViews();
                     Toast.makeText(mCntx, mCntx.getResources().getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
                     return true;
                 });
                 // prepareAsync() returns at once, so a slow source does not hold the main thread.
                 mediaPlayer.prepareAsync();
 
-                // On completion the update loop stops, the play/pause views of the last-started
-                // row are reset and the clip is rewound, so play works again.
+                // On completion the update loop stops, the play/pause views of the row showing the
+                // clip are reset if that row is still bound, and the clip is rewound, so play works
+                // again.
                 mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                     seekHandler.removeCallbacks(run);
-                    pause.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
+                    if (pause != null) {
+                        pause.setVisibility(View.GONE);
+                        play.setVisibility(View.VISIBLE);
+                    }
 
                     // The lambda parameter shadows the field but refers to the same finished
                     // player, which is rewound to 0.
@@ -770,6 +823,40 @@
 
 
     /**
+     * Points the player view fields at the holder's play, pause, seek bar and time labels and
+     * records it as the row showing the current clip.
+     */
+    private void attachPlayerViews(MessageViewHolder holder) {
+        activeHolder = holder;
+        play = holder.play;
+        pause = holder.pause;
+        mMediaSeekBar = holder.mMediaSeekBar;
+        totalTime = holder.mTotalTime;
+        runTime = holder.mRunTime;
+    }
+
+    /**
+     * Puts the row that showed the current clip back to play, with its seek bar at 0 and its
+     * labels as the layout had them, then clears every player view field so nothing writes into a
+     * holder that now shows another message.
+     */
+    private void detachPlayerViews() {
+        if (activeHolder != null) {
+            activeHolder.pause.setVisibility(View.GONE);
+            activeHolder.play.setVisibility(View.VISIBLE);
+            activeHolder.mMediaSeekBar.setProgress(0);
+            activeHolder.mRunTime.setText(activeHolder.defaultRunTime);
+            activeHolder.mTotalTime.setText(activeHolder.defaultTotalTime);
+        }
+        activeHolder = null;
+        play = null;
+        pause = null;
+        mMediaSeekBar = null;
+        totalTime = null;
+        runTime = null;
+    }
+
+    /**
      * Formats milliseconds with the same rule as the progress loop. Example: 125,000 ms gives
      * minutes 2 and seconds 125, so 2:5. 30,000 ms gives 00:30, and 0 gives 00:0.
      */
